The header gives the number of bikes remaining, but nothing on the board shows how far through the tour that is. The best result is only a figure in the status line, so comparing it with the current ride takes mental arithmetic.

Show the ride's progress as a bar between the header count and the board, empty with all 333 bikes left and full with none. When a best result is known, mark on the bar where it ended, and keep the mark readable once the ride has passed it. Every drawn board gets the bar. Existing texts stay as they are.

The header is drawn by `drawHud`, which receives the canvas, some measurements and `game`, but not `hud`. Its last label is the plain text " bikes remaining", so what the player reads there is a count with no scale. The only place near these lines that states the scale is the win card, whose tally line says "all 333 bikes matched". A player therefore learns the size of the tour when it is already finished.

The best result has a similar problem. `Hud` carries it as `best: Int?`, and its doc comment describes the class as the status line's figures. The number is on screen, but it is apart from the count it should be compared with. Since a lower number of remaining bikes is better, the player also has to subtract in the right direction to know whether the ride is ahead.

A bar answers both questions if the count and the best use the same scale. I map a number of remaining bikes to the share of the tour already done, `(TOTAL_BIKES - remaining) / TOTAL_BIKES`, and use that for the filled end and for the marker alike. Because both go through one helper, `doneShare`, the fill touches the centre of the marker exactly when the ride equals the best. Two separate formulas could drift apart and make that moment misleading.

The alternative the code suggests is more text, for example adding "of 333" to the label or the best figure to the header. That would keep the comparison as arithmetic, and it would widen a header line that is already composed of two differently sized parts. Extending `drawHud` itself is also possible, but it knows nothing of the board rectangle, and the bar should line up with the board. I prefer a separate `drawProgress`, called right after `drawHud` with `boardRect`, `top`, the count and `hud?.best`.

The total has to come from somewhere. The win card already contains 333 as a literal, so I give it the name `TOTAL_BIKES` and let that sentence use the constant, which leaves its wording identical. I still have to check that a fresh `BikesGame` really starts with 333 remaining, which the win text makes probable. `doneShare` coerces its result into 0 to 1, so a count outside the expected range gives an empty or full bar and never one that runs past the board.

Take a ride with 120 bikes remaining and a best of 87, on a board that runs from x = 30 to x = 970. At present the header shows only "120" and its label. With the bar, the share done is 213 / 333, about 0.64, so the yellow fill ends near x = 631. The marker sits at 246 / 333, about 0.74, near x = 724. The gap between them is the 33 bikes still to match before the best is equalled.

Now let the same ride reach 60 remaining. The fill ends at 273 / 333, about 0.82 and near x = 801, so it has covered the marker. A pale marker would almost vanish on jersey yellow, which is why the marker turns to `INK` when `remaining < best`. I keep the comparison strict: at equality the fill stops at the marker's centre, and the pale `TEXT` colour still stands out against the empty half of the bar.

The missing values are simple. On a first ride `best` is null, and a caller may pass no `hud` at all; `MainActivityTest` calls `draw` that way. In both cases the bar appears without a marker. A best of 0 puts the marker at the right end, where it pokes out by a fifth of the bar's height. I accept that small overhang instead of clamping the marker, because clamping would break the alignment with the fill. With nothing matched the filled rectangle has no width, so only the empty track shows.

For the vertical position I work upwards from the board's top edge, from 13% to 7% of the header's height above it. With `top` at 210 the bar is 12.6 high and ends 14.7 above the board, and the marker reaches about 4.4 further on each side. The fill is clipped to the rounded track, since a very short fill with its own round ends would not follow the track's corner. `drawProgress` sets the colour and width it needs on the shared `fill` and `stroke` paints, as `drawSlot` does for `fill`, and it changes no alpha separately. The drawing that `BikesDataType` renders goes through the same `draw`, so it gains the bar too.

A test should render to a real bitmap, as `BikesExtensionTest` does, and sample pixels along the middle of the bar. It should find yellow left of the expected fill end and the pocket colour right of it, a pale marker while the ride is behind the best, and a dark one once it is ahead. One case without a `hud` should confirm that no marker is drawn. The doc comment on `Hud` also needs a correction, because `best` no longer serves the status line alone.

@@ -28,6 +28,8 @@
     const val DETONATE = 0.55f
     /** Jersey yellow, shared with callers. */
     const val INTRO_ACCENT = 0xFFFFD400.toInt()
+    /** The bikes in a full tour: the far end of the progress bar's scale. */
+    private const val TOTAL_BIKES = 333
 
     /** Geometry for one frame: the 6×6 [board], the [cell] size, the [pitch]
      *  between cells, and the [tray] where the spare piece rests. */
@@ -62,7 +64,8 @@
     /** A bonus multiplier reveal, [progress] 0→1. */
     class Bonus(val multiplier: Int, val progress: Float)
 
-    /** The status line's figures: ride number, best result so far, tours won. */
+    /** The status line's figures: ride number, best result so far, tours won.
+     *  [best] also places the marker on the header's progress bar. */
     class Hud(
         val ride: Int,
         val best: Int?,
@@ -158,6 +161,7 @@
         val lane = height - bottom - margin - trayTop
 
         drawHud(canvas, width, margin, top, game)
+        drawProgress(canvas, boardRect, top, game.remaining, hud?.best)
 
         // This is true only while the game is over and the sweep has not yet reached 1. The sweep
         // != null test here is what lets the loop below use sweep!!.
@@ -296,7 +300,7 @@
         canvas.drawRoundRect(tile, emblem * 0.14f, emblem * 0.14f, stroke)
         // With no [Hud], the tally line ends after "matched".
         val rideNo = if (hud == null) "" else " · ride ${hud.ride}"
-        val line = "all 333 bikes matched$rideNo"
+        val line = "all $TOTAL_BIKES bikes matched$rideNo"
         label(canvas, line, card.centerX(), card.bottom - card.height() * 0.09f,
             fitText(line, card.width() * 0.86f, card.height() * 0.075f), TEXT, null)
     }
@@ -330,6 +334,46 @@
         label(canvas, remaining, left, baseline, top * 0.55f, MAILLOT, null)
         label(canvas, " bikes remaining", left + countWidth, baseline + top * 0.06f, top * 0.3f, TEXT, null)
     }
+
+    /**
+     * The ride's progress: a bar between the header's count and the [board], empty
+     * with every bike remaining and full with none. A marker shows where the [best]
+     * ride ended; without one the bar stands alone.
+     */
+    private fun drawProgress(canvas: Canvas, board: RectF, top: Float, remaining: Int, best: Int?) {
+        // The bar is as wide as the board and floats just above it, inside the header's room.
+        val track = RectF(board.left, board.top - top * 0.13f, board.right, board.top - top * 0.07f)
+        val corner = track.height() / 2
+        fill.style = Paint.Style.FILL
+        fill.color = CELL
+        canvas.drawRoundRect(track, corner, corner, fill)
+
+        // The fill is clipped to the track, so a short one still follows the rounded end.
+        canvas.save()
+        val clip = Path().apply { addRoundRect(track, corner, corner, Path.Direction.CW) }
+        canvas.clipPath(clip)
+        fill.color = MAILLOT
+        val reached = track.left + track.width() * doneShare(remaining)
+        canvas.drawRect(track.left, track.top, reached, track.bottom, fill)
+        canvas.restore()
+
+        stroke.color = CELL_EDGE
+        stroke.strokeWidth = track.height() * 0.12f
+        canvas.drawRoundRect(track, corner, corner, stroke)
+
+        if (best == null) return
+        // Same scale as the fill, so the fill touches the marker's centre when the best is equalled.
+        val x = track.left + track.width() * doneShare(best)
+        val half = track.height() * 0.2f
+        val over = track.height() * 0.35f
+        // Once the ride is past the best, the marker lies on yellow and needs the dark ink.
+        fill.color = if (remaining < best) INK else TEXT
+        canvas.drawRect(x - half, track.top - over, x + half, track.bottom + over, fill)
+    }
+
+    /** The share of the tour already matched, 0..1, with [remaining] bikes to go. */
+    private fun doneShare(remaining: Int): Float =
+        ((TOTAL_BIKES - remaining) / TOTAL_BIKES.toFloat()).coerceIn(0f, 1f)
 
     private fun drawSlot(canvas: Canvas, rect: RectF) {
         val corner = rect.width() * 0.12f
